Dates in the annex XML do not survive being read back faithfully. A null date is written as an empty element, but reading that element fails as an invalid date. Impossible dates such as 31/02/2023 are silently turned into another day, and anything after a date is ignored. When a date is rejected, the message gives only the element name, which does not help in an annex with many records.

An empty date should read as no date. Nonexistent dates and trailing text should be rejected, and the message should say where in the document the bad value is. Correct dates must read and write as now.

The date support here has two halves that should mirror each other. The `agregar` overload for `Date` documents that the element is left empty when the date is null. `fecha` returns null only when `texto` gives null, which its own comment ties to the element not existing. An element that exists and is empty goes on to the parser, which cannot read an empty string, so the caller gets an `IllegalArgumentException`.

This is a reachable path. `Reembolso` writes `fechaEmision` under `fechaEmisionReemb` with `agregar` and reads the same name back with `fecha`. A reimbursement without an emission date therefore exports without complaint and then cannot be imported. The class rejects something it produced itself, and that is the most concrete defect of the three.

The second problem is what the parser accepts. `fecha` builds a plain `SimpleDateFormat` and calls its one-argument `parse`. That class is lenient by default, so out-of-range fields roll over instead of failing. The text 31/02/2023 comes back as 3 March 2023, and 15/13/2024 comes back as 15 January 2025. The comment promises an exception when the text is not a dd/MM/yyyy date, so the present result contradicts the contract. In a tax annex it is also worse than a failure, because the wrong day travels on without any sign.

The one-argument `parse` also stops as soon as the pattern is satisfied and says nothing about what remains. So 15/03/2024x reads as 15 March 2024 today. Turning leniency off does not cure that, since leniency governs field values and not leftover characters. I need the overload that takes a `ParsePosition`, and then a comparison of the final index with the length of the text.

The third problem is the message. It joins the element name and the offending text, which is enough for a document with a single such element. With two hundred purchases, each with its own `fechaRegistro`, the name identifies nothing, and the user has to search by value. Once more dates are rejected, this matters more, so I want the location to arrive together with the stricter reading.

For the empty case I prefer to return null in `fecha` rather than stop writing the empty element. Omitting it would alter the exported document, and whoever consumes the annex may expect the element to be there. Annexes already saved with empty dates would also stay unreadable. Reading is the side that can be mended without touching the stored format. The test becomes `texto == null || texto.isEmpty()`. It relies on `texto` handing over text already trimmed, which still has to be checked; if it does, an element holding only spaces counts as empty too.

For strictness I considered `java.time` with a strict resolver. The callers assign a `java.util.Date`, so I would have to convert through a time zone, and a two-digit day and month would become compulsory unless I loosened the pattern. Staying with `SimpleDateFormat` and `setLenient(false)` is a smaller shift: 1/2/2024 still gives 1 February 2024, as it does now, and the result is still built in the default time zone. A short year such as 24 is still taken literally as year 24, which I leave alone because it is a different question.

I put the formatter in one private method, `formatoFecha`, and use it for both writing and reading, so the pattern and its strictness live in one place. Leniency has no bearing on formatting an existing `Date`, so the exported text does not change. The method creates a new instance each time, because `SimpleDateFormat` is not safe to share between threads and these are static methods.

The parsing itself goes into `interpretarFecha`, which throws a `ParseException` either when the parser returns null or when text is left over. I keep that checked exception deliberately: `fecha` already catches it and passes it as the cause of the `IllegalArgumentException`. Anything that looks at the exception type or its cause keeps finding the same classes, and the cause now tells an uninterpretable date apart from a date with extra text.

For the location I walk from the failing element up through its parents and join the names with slashes. The walk ends at the first node that is not an `Element`, which is the document for an attached tree or null for a detached one, so a fragment in a test works as well. Each step adds a position only when the parent has several children with that name. Numbering everything would fill the path with `[1]` and hide the one number that matters. Positions start at one, since a person reads them.

The position comes from the existing `hijos`, which already collects the direct children with a given name in order, plus an `indexOf`. That scans the siblings at every level, but only after a date has failed, so normal imports pay nothing for it. The alternative of having every importer pass down its own record number would touch all the callers and still leave nested lists unnumbered.

As an example, take an element `reembolsos` holding two `reembolso` children, the second with `fechaEmisionReemb` equal to 31/02/2023. At present `fecha` returns 3 March 2023. With the new behaviour it throws, and if `reembolsos` is the top of the tree the message reads "Fecha no válida en reembolsos/reembolso[2]/fechaEmisionReemb: 31/02/2023". If that second element is empty, the present code throws with a message ending in a colon and a space, and the new code returns null.

Callers will notice three things. An empty date arrives as null, which they should already cope with because an absent element gives the same result. Annexes carrying impossible dates or trailing text, including a time after the date, stop loading where they used to load with a guess. The message keeps its opening words and the offending text but has a path where the bare name was; any code that compares the whole message would need a look, though that is probably nobody. The comments on the class, on the date `agregar` and on `fecha` have to state the new rules.

The tests should pin a null date written with `agregar` and read back as null, and an ordinary date surviving the same trip. They should check that 1/2/2024 is still accepted, that 29/02/2024 is accepted while 29/02/2023 is rejected, and that 15/13/2024 and 15/03/2024x are rejected with a `ParseException` as cause. For the message, one case needs repeated siblings, to check the number, and another an only child, to check that no number appears.

@@ -3,6 +3,7 @@
 import ec.gob.sri.dimm.api.modelo.persistencia.Exportable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -14,6 +15,9 @@
 
 /**
  * <p>Lectura y escritura de elementos del XML del anexo.</p>
+ *
+ * <p>Las fechas se escriben como dd/MM/yyyy y una fecha null como elemento vacío; al leerlas, el elemento vacío
+ * vuelve a ser null y se rechaza todo texto que no sea una fecha existente.</p>
  */
 public final class UtilXml {
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * <p>Agrega al padre el elemento con la fecha en formato dd/MM/yyyy (vacío si la fecha es null).</p>
+     * <p>Agrega al padre el elemento con la fecha en formato dd/MM/yyyy (vacío si la fecha es null). El elemento se
+     * puede leer de nuevo con {@link #fecha(Element, String)}.</p>
      *
      * @param documento documento del anexo
      * @param padre elemento padre
@@ -45,7 +50,7 @@
      * @param fecha fecha del elemento
      */
     public static void agregar(Document documento, Element padre, String nombre, Date fecha) {
-        agregar(documento, padre, nombre, fecha == null ? null : new SimpleDateFormat(FORMATO_FECHA).format(fecha));
+        agregar(documento, padre, nombre, fecha == null ? null : formatoFecha().format(fecha));
     }
 
     /**
@@ -81,22 +86,23 @@
     }
 
     /**
-     * <p>Fecha (dd/MM/yyyy) del primer hijo directo con ese nombre, o null si no existe.</p>
+     * <p>Fecha (dd/MM/yyyy) del primer hijo directo con ese nombre, o null si no existe o está vacío.</p>
      *
      * @param padre elemento padre
      * @param nombre nombre del hijo
-     * @return la fecha, o null
-     * @throws IllegalArgumentException si el texto no es una fecha dd/MM/yyyy
+     * @return la fecha, o null si el elemento no existe o está vacío
+     * @throws IllegalArgumentException si el texto completo no es una fecha dd/MM/yyyy existente; el mensaje indica la
+     * ruta del elemento en el documento
      */
     public static Date fecha(Element padre, String nombre) {
         String texto = texto(padre, nombre);
-        if (texto == null) {
+        if (texto == null || texto.isEmpty()) {
             return null;
         }
         try {
-            return new SimpleDateFormat(FORMATO_FECHA).parse(texto);
+            return interpretarFecha(texto);
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Fecha no válida en " + nombre + ": " + texto, e);
+            throw new IllegalArgumentException("Fecha no válida en " + ruta(hijo(padre, nombre)) + ": " + texto, e);
         }
     }
 
@@ -128,4 +134,66 @@
         }
         return lista;
     }
+
+    /**
+     * <p>Formato de las fechas del anexo, que no admite días ni meses inexistentes.</p>
+     *
+     * @return un formato nuevo en cada llamada, porque no se puede compartir entre hilos
+     */
+    private static SimpleDateFormat formatoFecha() {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * <p>Convierte el texto completo en fecha.</p>
+     *
+     * @param texto texto dd/MM/yyyy
+     * @return la fecha
+     * @throws ParseException si la fecha no existe o si hay más texto después de ella
+     */
+    private static Date interpretarFecha(String texto) throws ParseException {
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formatoFecha().parse(texto, posicion);
+        if (fecha == null) {
+            throw new ParseException("Fecha no interpretable: " + texto, posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() < texto.length()) {
+            throw new ParseException("Texto sobrante después de la fecha: " + texto, posicion.getIndex());
+        }
+        return fecha;
+    }
+
+    /**
+     * <p>Ruta del elemento desde la raíz, por ejemplo {@code reembolsos/reembolso[2]/fechaEmisionReemb}.</p>
+     *
+     * @param elemento elemento a ubicar
+     * @return nombres separados por barras, con la posición de los elementos que se repiten
+     */
+    private static String ruta(Element elemento) {
+        StringBuilder ruta = new StringBuilder();
+        for (Node nodo = elemento; nodo instanceof Element; nodo = nodo.getParentNode()) {
+            if (ruta.length() > 0) {
+                ruta.insert(0, "/");
+            }
+            ruta.insert(0, nodo.getNodeName() + posicion((Element) nodo));
+        }
+        return ruta.toString();
+    }
+
+    /**
+     * <p>Posición del elemento entre sus hermanos del mismo nombre, desde 1 y entre corchetes.</p>
+     *
+     * @param elemento elemento a ubicar
+     * @return la posición, o texto vacío si no hay otro hermano con ese nombre
+     */
+    private static String posicion(Element elemento) {
+        Node padre = elemento.getParentNode();
+        if (!(padre instanceof Element)) {
+            return "";
+        }
+        List<Element> iguales = hijos((Element) padre, elemento.getNodeName());
+        return iguales.size() > 1 ? "[" + (iguales.indexOf(elemento) + 1) + "]" : "";
+    }
 }
